Devices on a 5G connection are reported as an unknown connection type (0) in the bidding request, because only ethernet, WiFi, 2G, 3G and 4G are mapped. 5G should get its own code so the bidding side sees the real connection quality.

`getNetworkTypeCode` turns the `NetworkUtils.NetworkType` from the utility library into the integer that ends up in the request's connection type. It is read twice when a bidding request is built: once for `deviceReq.connectionType` and once into a local `connectionType`. The if-chain covers `NETWORK_ETHERNET` (1), `NETWORK_WIFI` (2), `NETWORK_2G` (4), `NETWORK_3G` (5) and `NETWORK_4G` (6). Everything else falls into the final `else` and becomes 0. The library can also report `NETWORK_5G`, and that value lands in the same `else` branch as an unknown network. So a phone on a 5G cell is sent as 0. On an ad request that probably means it is treated worse than a 4G device, which is the opposite of the truth.

The numbering follows the usual connection-type table for this kind of request: 0 is unknown, 3 is an unidentified cellular network, and the generations go up from 4. Going by that table, 5G comes next as 7. This still has to be checked against the bidding protocol the request follows, but the existing codes line up with it exactly.

I add a `NETWORK_5G` branch after the 4G one. I do not touch `NETWORK_UNKNOWN`, even though code 3 is unused. The library returns `NETWORK_UNKNOWN` both for a mobile network with an unrecognised subtype and for active networks that are neither WiFi, mobile nor ethernet. Mapping it to "cellular unknown" would therefore mislabel some connections, so keeping it at 0 is the safer choice. `NETWORK_NO` also stays at 0. I also put a short doc comment on the method listing the codes it returns, so the meaning of each number sits next to the mapping.

Examples: on a 5G connection the method returns 0 today and 7 afterwards. On 4G it returns 6 both before and after. With no network, or when `getNetworkType` throws, it still returns 0 through the `else` branch and the catch block. A test should mock each `NetworkType` value and check that the code comes out as 1, 2, 4, 5, 6 and 7 for the known types and 0 for `NETWORK_UNKNOWN` and `NETWORK_NO`.

@@ -131,6 +131,9 @@
         }
     }
 
+    /**
+     * 连接类型：0 未知，1 以太网，2 WiFi，4 2G，5 3G，6 4G，7 5G
+     */
     public final int getNetworkTypeCode() {
         int networkType;
         try {
@@ -145,6 +148,8 @@
                 networkType = 5;
             } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
                 networkType = 6;
+            } else if (netType == NetworkUtils.NetworkType.NETWORK_5G) {
+                networkType = 7;
             } else {
                 networkType = 0;
             }
